Every read from the files directory decodes the whole image at full resolution, even when it only feeds a small preview or thumbnail. Saved photos are large camera images, so a single decode can cost tens of megabytes and risks running out of memory on modest devices. The loader should be able to read a file at a reduced resolution that still covers a requested width and height, with no visible loss at the size it is shown. Existing calls must keep returning full-size bitmaps exactly as they do now.

Today `loadBitmap(String, Context)` resolves the path against `getFilesDir()` and hands the file to `decodeFile(File)`, which checks that the file exists and then calls `BitmapFactory.decodeFile` on the absolute path with no options. The result is always a bitmap at the image's stored pixel size. That is the only way this class reads a file. Photos, previews and swatch images all go through it, and callers that draw a small preview still pay for the full image.

The cost follows directly from the pixel count. A 4000×3000 JPEG decoded at the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is scaled. For a view showing about 1000×750 pixels, almost all of that memory is thrown away after the first downscale. It is the usual way an image app hits an OutOfMemoryError, and nothing in the current method lets a caller avoid it.

The standard remedy in the platform is a two-pass decode. A first `BitmapFactory.decodeFile` call with `inJustDecodeBounds` set reads only the header into `outWidth` and `outHeight`. Then `inSampleSize` is set to a power of two, and a second decode produces a bitmap already reduced by that factor in each direction. I compute the factor in a small static helper placed at the end of the class. It starts at 1 and doubles for as long as halving once more still keeps the width at or above the requested width and the height at or above the requested height. The decoder honours powers of two, so the helper only ever produces those. The result never falls below the requested size, and the caller can still scale down the last bit cleanly.

I add this as new overloads rather than changing the existing methods: `decodeFile(File, int, int)` and `loadBitmap(String, Context, int, int)`. The two-argument `loadBitmap` and the one-argument `decodeFile` stay exactly as they are. Some callers clearly need the real pixels, such as the photo code that decodes the original and mask images before processing or re-saving them. Quietly shrinking those would damage saved images. The Kotlin and Java call sites pass one or two arguments and still resolve to the old methods. I considered sizing inside `saveBitmap` or scaling after decoding with `Bitmap.createScaledBitmap`, but scaling after decoding still allocates the full bitmap first, which is the cost I want to avoid.

Edge cases. A request of zero or less in a direction means that direction is unbounded. If both are zero or less, the helper returns 1 at once, which also guards the loop against running forever. With one positive bound the loop still ends, because integer division eventually drops below any positive request. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null then, which matches what the unbounded `decodeFile` gives for the same file. A request larger than the image gives a factor of 1 and a full-size bitmap, never an upscale. The null and missing-file checks mirror the existing methods, so both overloads return null in the same cases as before.

Two examples with a 4000×3000 file. A request of 1000×750 doubles to 2 (2000 ≥ 1000, 1500 ≥ 750) and to 4 (1000 ≥ 1000, 750 ≥ 750), then stops because 500 < 1000. The decode yields 1000×750, about 3,000,000 bytes instead of 48,000,000. A request of 1080×1080 reaches 2 (2000 and 1500 both ≥ 1080) and stops, because 1000 < 1080. The result is 2000×1500, still covering the square. Under the current lines, both requests can only be served by the 4000×3000 decode.

Assets are left alone for now. They are bundled with the app and decoded from streams, and a sized variant would need the asset opened twice. I am keeping this change to files in the sandbox, where the large camera images live. The class header comment gains a sentence about subsampled reading so it still describes what the class offers.

A test should pin the helper's arithmetic. It should give 4 for 4000×3000 at 1000×750, 2 at 1080×1080, 1 when the request exceeds the image, 1 when both bounds are zero, and keep doubling on one axis when the other bound is zero. It should also check that the sized `decodeFile` returns null for a missing file and for a file that is not an image.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves bitmaps of the app's files directory. Paths given as strings are relative to
- * the files directory, as the entities store them (AssetPaths folders plus a file name).
+ * the files directory, as the entities store them (AssetPaths folders plus a file name). Files can
+ * also be read subsampled to a requested size, so large photos need not be decoded at full size.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
             return null;
         }
         return decodeFile(new File(context.getFilesDir(), path));
+    }
+
+    /** As {@link #loadBitmap(String, Context)}, but subsampled like {@link #decodeFile(File, int, int)}. */
+    public static Bitmap loadBitmap(String path, Context context, int reqWidth, int reqHeight) {
+        if (path == null || context == null) {
+            return null;
+        }
+        return decodeFile(new File(context.getFilesDir(), path), reqWidth, reqHeight);
     }
 
     /** The bitmap of an asset of the app, or null when there is none. */
@@ -50,6 +59,26 @@
     }
 
     /**
+     * The bitmap of the file, subsampled by a power of two so that neither side drops below the
+     * requested size; null when it does not exist or cannot be decoded. A requested size of zero
+     * or less leaves that direction unbounded.
+     */
+    public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Writes the bitmap to the file, creating its folder; PNG when the name ends in ".png", JPEG
      * at the given quality otherwise. Returns false when there is no bitmap or writing fails.
      */
@@ -69,4 +98,17 @@
             return false;
         }
     }
+
+    /** The largest power of two by which both sides can be divided while staying at or above the requested size. */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
